The settings screen passes its version label to the version check, but the check never fills it, so the installed version is never shown there. The label should show the installed version name, and stay as it is when that cannot be read.

`versionCheck` takes `txtVersion` and `activity` but uses neither. It only disables `txtUpdate` and hides it and `imgUpdate`, because no store can be asked for a newer version. The settings screen calls it with its version label, so the label keeps whatever text the layout gives it. The one place in the app that has to do with versions therefore never reports the version the user has installed.

Only the package manager knows the installed version name, so I read it from there. I use `getPackageInfo` on the activity's own package name with no flags and take `versionName`. I keep this in a small private helper that takes a `Context`. It returns null when the package cannot be read, which is the checked `PackageManager.NameNotFoundException`, or when the manifest sets no version name. `versionCheck` then sets the label only for a non-null value. I do not hard-code a build constant: this file has no import of the app's BuildConfig, and the package manager call works without it. The helper stays private so the class gains no new public name. The javadoc of `versionCheck` needs one more sentence, since it now also fills the version label.

For edge cases, a null version name leaves the label untouched rather than showing "null" or blanking it. The update label and icon behave exactly as before, so `txtUpdate` is still disabled and gone, and `imgUpdate` is still gone. If the settings screen already writes its own formatted text into `txtVersion`, it probably does that after this call or not at all. That still has to be checked, because a write before the call would now be overwritten. New imports are needed for `PackageInfo` and `PackageManager`. A test should pin down that the label ends up holding the package's version name, and that the update views remain hidden.

As an example, take an app whose manifest declares versionName "2.3.1". Today `txtVersion` keeps its layout text after the call. With the new lines it reads "2.3.1". For a manifest with no version name, both today and afterwards the label stays as the layout had it.

@@ -7,6 +7,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -47,12 +49,29 @@
 
     /**
      * No store can be asked for a newer version, so the installed one counts as the newest: the
-     * update label is disabled and hidden with its icon.
+     * update label is disabled and hidden with its icon. The version label shows the installed
+     * version name when it can be read.
      */
     public static void versionCheck(TextView txtVersion, TextView txtUpdate, ImageView imgUpdate, Activity activity) {
+        String versionName = getVersionName(activity);
+        if (versionName != null) {
+            txtVersion.setText(versionName);
+        }
         txtUpdate.setEnabled(false);
         txtUpdate.setVisibility(View.GONE);
         imgUpdate.setVisibility(View.GONE);
+    }
+
+    /**
+     * The installed version name, or null when the package cannot be read.
+     */
+    private static String getVersionName(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
